Every time another page of teacher comments arrives, or the list is cleared for a refresh, the adapter reports the whole data set as changed. Every comment row on screen is rebound and its avatar load starts again, so avatars can flash back to the placeholder. Item animations are also lost. Footer state changes repeat the same work even when the state has not changed, and can cross-fade the footer.

Appending or clearing should touch only the rows that actually change. Footer updates should redraw the footer in place and only when its state changes, so the list stays steady while paging.

The adapter keeps its comments in `mValues` and always shows one extra footer row at index `mValues.size()`. `getItemCount` returns the size plus one, and `getItemViewType` returns the footer type exactly at that index. The paging helpers `addData` and `clearData` change the list and then call `notifyDataSetChanged()`. The three footer helpers, `notifyInit`, `notifyLoading` and `notifyNoMoreData`, set `mDataStatus` and call `notifyItemChanged(mValues.size())`.

The weak spot is `addData`. Its comment says it redraws every row because the footer's index moves as the list grows. That reasoning does not hold. Comments are appended at the end of `mValues`, which is directly in front of the footer. If the adapter announces an insertion of `comments.size()` rows at the old size, RecyclerView already knows everything else shifts down by that count, the footer included. Nothing has to be redrawn for the footer to end up at its new index.

What `notifyDataSetChanged()` actually does is expensive and visible. With no stable ids, RecyclerView treats every bound holder as invalid, so each comment row already on screen goes through `onBindViewHolder` again. In this adapter that means `setText` twice plus a new Glide request into the same `CircleImageView`, with `R.color.white_green_light` as placeholder. Glide cancels the previous request for that view and starts over. Unless the image comes straight from memory, the avatar can drop to the placeholder colour for a moment. Item animators also skip their work after a data-set change, so new rows just appear and do not animate in.

Here is a concrete case. With 20 comments loaded and a page of 10 arriving, the current code rebinds whatever of rows 0 to 19 is visible, plus the footer at 20, and then shows 30 comments with the footer at 30. With a ranged insertion the adapter reports 10 rows inserted at position 20. Rows 0 to 19 are left alone, new holders are bound only for positions 20 to 29 as they come into view, and the footer moves from 20 to 30 without being rebound.

`clearData` has the same problem in reverse. Clearing 30 comments should report 30 rows removed starting at 0, after which the footer sits at index 0. `getItemCount` then returns 1 and `getItemViewType(0)` returns the footer type, which matches what the layout manager expects after that removal. The removed rows can animate out rather than the whole list being thrown away.

I considered keeping `notifyDataSetChanged()` and turning on stable ids instead, since the code hints at a "redraw everything" model. But `TeacherComment` exposes no identifier that this adapter uses, and the footer would need a synthetic id too. The ranged notifications match exactly what each method does to `mValues`, and they need nothing outside this class. `DiffUtil` would also work, but it is far heavier than needed when the only operations are "append at the end" and "clear everything".

For the footer, `notifyItemChanged(position)` with no payload lets the default item animator treat the change as a swap. It binds a fresh holder and cross-fades the old footer into it. Passing a payload changes that. The default animator agrees to reuse the existing holder when the payload list is not empty, so the footer is rebound in place. Because this adapter does not override the payload-taking bind method, the framework falls through to the normal `onBindViewHolder(holder, position)`. The existing footer branch sets visibility and text exactly as today, so I need a payload marker but no new bind path.

The three footer helpers currently repeat the same two lines, each with its own constant. I want to route them through one private setter that stores the new state and notifies the footer with the payload. That setter is also the natural place to skip the notification when the state is unchanged. The footer binding reads nothing but `mDataStatus`, so calling `notifyLoading` twice in a row has nothing new to draw. The caller calls `notifyInit()` when loading page 0, which usually finds the adapter already in the init state, so that will be a common no-op.

Edge cases in `addData`. An empty page is plausible from a paging backend, and it is exactly what the caller pairs with `notifyNoMoreData`. Reporting an insertion of zero items is pointless, so the method returns early. Under the old code an empty page still forced a full rebind, which changed nothing on screen, so returning early drops nothing visible. A null list throws from `isEmpty()` instead of from `addAll`. That is the same kind of failure as today and only moves one line earlier, so callers see no difference.

`clearData` on an already empty list also returns early. Reporting a removal of zero items would be harmless, but it says nothing. The order of the early return matters: I read the size before clearing, so the removal count is the number of rows that really disappeared.

The order in which the caller mixes these calls still works. For page 0 it calls `notifyInit`, later `clearData`, possibly `notifyNoMoreData`, and `addData(response)`. Each notification is issued right after its own change to `mValues` or `mDataStatus`, so the index each one names is correct at that moment. For example, after `clearData` the footer is at 0, and `notifyNoMoreData` then targets index 0. A following `addData` of 5 items reports an insertion at 0 of 5, which pushes the footer to 5. The adapter never reports a position that disagrees with `getItemCount` at the time of the call.

Several comments become wrong and need fixing. The one in `addData` claims every row must be redrawn. The header comment describes only the footer helpers as redrawing a single row and should now say that appending and clearing announce only the rows that change. The example in the footer helper, index 20 when 20 comments are loaded, still holds for the shared setter, so I keep it there. I also add a note on why the payload is passed. The comment in `onBindViewHolder` about a recycled holder starting a fresh Glide load is still true and stays.

Nothing public changes. `addData`, `clearData`, `notifyInit`, `notifyLoading` and `notifyNoMoreData` keep their names and signatures. The footer texts and visibility rules stay as they are, and the item count and view types are untouched. The new payload constant and the private setter are internal.

A test with a registered `AdapterDataObserver` should pin down the following. Adding 10 comments to 20 produces one range insertion at (20, 10) and no full change event. Adding an empty list produces no event. Clearing 30 comments produces one range removal at (0, 30), after which `getItemViewType(0)` is the footer type. Each footer helper produces one change at `mValues.size()` carrying the payload. Calling the same helper twice in a row produces only one such event. With the current code the same observer would record `onChanged()` for every append and clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teacher comments followed by one footer row whose text reflects a paging state.
  * Callers append pages with addData, empty the list with clearData, and set the footer state with
- * notifyInit, notifyLoading or notifyNoMoreData, which redraw only the footer row. The footer
+ * notifyInit, notifyLoading or notifyNoMoreData, which redraw only the footer row. Appending and
+ * clearing announce only the rows that actually change, so comment rows already on screen are not
+ * rebound and their avatars are not reloaded. The footer
  * always sits at index mValues.size(), and getItemCount, getItemViewType and the notify methods
  * all depend on that. Comment rows bind the user name, the comment text and an avatar loaded
  * through Glide.
@@ -42,6 +44,12 @@
     private static final int DATA_STATUS_INIT = 0;
     private static final int DATA_STATUS_LOADING = 1;
     private static final int DATA_STATUS_NO_MORE = 2;
+
+    /**
+     * Payload sent with footer state changes. A non-empty payload lets the item animator reuse the
+     * footer's holder and rebind it in place instead of cross-fading into a fresh copy.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
 
     private final List<TeacherComment> mValues = new ArrayList<>();
     private int mDataStatus = DATA_STATUS_INIT;
@@ -141,31 +149,42 @@
     }
 
     public void addData(List<TeacherComment> comments) {
+        // An empty page changes nothing on screen.
+        if (comments.isEmpty()) return;
+        int start = mValues.size();
         mValues.addAll(comments);
-        // Redraws every row, the footer included, because the footer's index moves as the list
-        // grows.
-        notifyDataSetChanged();
+        // Only the new rows are announced. They are inserted in front of the footer, so the
+        // footer moves from index start to start + comments.size() without being rebound, and
+        // the comment rows already shown keep their bound views and avatars.
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void clearData() {
+        int count = mValues.size();
+        if (count == 0) return;
         mValues.clear();
-        notifyDataSetChanged();
+        // Every comment row is removed and the footer slides up to index 0, bound as it was.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void notifyInit() {
-        mDataStatus = DATA_STATUS_INIT;
-        // Only the footer row is rebound, at its current index, for example 20 when 20 comments
-        // are loaded.
-        notifyItemChanged(mValues.size());
+        setDataStatus(DATA_STATUS_INIT);
     }
 
     public void notifyLoading() {
-        mDataStatus = DATA_STATUS_LOADING;
-        notifyItemChanged(mValues.size());
+        setDataStatus(DATA_STATUS_LOADING);
     }
 
     public void notifyNoMoreData() {
-        mDataStatus = DATA_STATUS_NO_MORE;
-        notifyItemChanged(mValues.size());
+        setDataStatus(DATA_STATUS_NO_MORE);
+    }
+
+    private void setDataStatus(int status) {
+        // The footer's binding depends only on the state, so repeating it has nothing to redraw.
+        if (mDataStatus == status) return;
+        mDataStatus = status;
+        // Only the footer row is rebound, at its current index, for example 20 when 20 comments
+        // are loaded. The payload keeps the same holder so the footer text changes in place.
+        notifyItemChanged(mValues.size(), PAYLOAD_FOOTER_STATUS);
     }
 }
